The media list shows its songs or folders only in the order the caller hands them over. On a device with many folders, that makes it hard to find one by name or to see which holds the most. Let a screen choose the order of the rows: as supplied, by name ignoring case, largest first or smallest first, where size means a song's duration or a folder's number of entries. The choice should survive a refresh of the list and be reversible to the supplied order. The ad stays on top, and screens that choose nothing see no change.

The adapter has no notion of order today. setItems clears items, adds everything from newItems and calls notifyDataSetChanged, so the rows under the ad appear exactly as the caller arranged them. A screen that wants another order has to sort its own list before each call, and it has to know what the untyped elements are in order to do that. The adapter already knows, because fromPath is fixed for it and decides how each row is cast and filled.

The first decision is where the order is applied. A separate display list, or an index from rows to elements, would leave items untouched, but then a row position and a position in items would mean different things. The class comment promises that adapter position p binds items[p - 1], and the tap listener for songs is described as opening the player at the holder's position minus the ad row. ItemClickListener2 also receives the whole adapter, so it probably reads items by that position, which still has to be checked. Sorting items itself keeps that promise, and a tapped song stays the song that is shown.

Sorting in place has one cost: the list object given to the constructor is reordered. setItems already clears and refills that same object, so it is not a private copy today either, but the comment on the new property should say so. The all-music screen creates the adapter with a fresh ArrayList, so nothing else there sees the reordering.

The second decision is how a screen states its choice. A constructor parameter is awkward, because the all-music screen passes four positional arguments and the last one is a lambda. A parameter placed before the lambda breaks that call, and one placed after it would break any call that uses trailing lambda syntax. A mutable property, sortOrder, leaves the constructor alone and suits a sort menu better, since the user changes the order while the list is on screen. Its values are AS_GIVEN, NAME, LARGEST_FIRST and SMALLEST_FIRST, and the default is AS_GIVEN.

Going back to the supplied order needs a memory of it, because an in-place sort destroys it. I take a snapshot, givenOrder, at the moment sortOrder leaves AS_GIVEN, not when the adapter is constructed. Until then items is still in supplied order, including anything that was added to or removed from it directly, so a late snapshot is more accurate than an early one. An adapter that is never sorted also never carries a second list.

Restoring must not simply copy the snapshot back into items. The more-options actions receive the adapter and may well remove a deleted song from items while the list is sorted, and copying the snapshot back would bring that song back. restoreGivenOrder therefore only reorders what items holds now, by each element's place in the snapshot. An element that the snapshot does not know goes to the end.

The lookup uses an IdentityHashMap instead of an ordinary hash map. The elements are model objects and pairs, and a pair's hash code covers its whole list of entries, so it would be slow to compute and would change if that list changed. Identity avoids both problems. The one limitation is that if the very same object is in the list twice, its two rows end up next to each other after a restore. Separate objects with equal contents are not affected.

Ties need care as well. Kotlin's list sorts are stable, so equal elements keep the order they had just before the sort, and without a precaution that would depend on which order was chosen earlier. The setter therefore restores the supplied order before it applies a new one. Rows with the same name or size then always follow the supplied order, whichever route the user took to get there.

Take an adapter with fromPath 2 and the folders Zoo with 3 songs, alarms with 12 and Music with 3, supplied in that order. Today rows 1 to 3 are Zoo, alarms, Music, and no setting changes that. With NAME they become alarms, Music, Zoo, where a case-sensitive comparison would wrongly put alarms last. Switching from NAME to LARGEST_FIRST gives alarms, Zoo, Music, because the tie at 3 falls back to the supplied order. Sorting straight from the name order would have given alarms, Music, Zoo instead.

The refresh path has to honour the choice too. If sortOrder is NAME and setItems receives Pictures followed by Camera, the present code would show Pictures in row 1, and the new code shows Camera there. The fresh contents also become the new snapshot, so a later return to AS_GIVEN yields Pictures, Camera and not something derived from the previous list. With AS_GIVEN, setItems skips the new block and runs the same clear, addAll and notifyDataSetChanged as today.

The keys follow fromPath in the same way as the row binding. For 1 the name is the song title and the size is its duration, and for 2 and 3 they are the folder name and the number of entries. A missing title is treated as an empty string, since the case-insensitive comparator cannot handle null, and such songs sort first. For any other fromPath all keys are equal, so a stable sort leaves the order alone. Both sizes are converted to Long so that a single function can serve songs and folders.

Changing the order does not need notifyDataSetChanged. The number of rows is the same and the ad row at position 0 has not moved, so notifyItemRangeChanged(1, items.size) describes exactly what happened. For the three folders it covers positions 1 to 3. For an empty list the count is 0 and there is nothing to rebind. Setting the order that is already in force returns early, so it causes neither a sort nor a rebind.

A wrongly typed element now fails at a different moment if an order is chosen: the cast in the key function throws during the sort, not later when the row is bound. I accept that, because the cast expresses the same contract as the one for rows, and an adapter left at AS_GIVEN never reaches it. The comments on the class and on setItems also have to mention the order, since both describe replacing the contents with no word about sorting.

Tests should use the three folders above and check items after each order, including NAME followed by LARGEST_FIRST for the tie and a return to AS_GIVEN. One case should call setItems while sorted and then restore. Another should remove an element from items while sorted and confirm that restoring does not bring it back. A song list should check that durations decide the size orders, and an observer on the adapter should confirm that changing the order reports a range starting at position 1. Finally, an adapter that never sets sortOrder should keep the supplied order through setItems.

@@ -3,7 +3,8 @@
  * binds items[p - 1]. fromPath is fixed for the adapter and sets how every row is cast and filled
  * from the untyped items list. An ad row loads its ad once, when its holder is created, and binds
  * nothing after that. Every other row gets a title, a subtitle, an icon and a tap listener suited
- * to its kind. setItems replaces the list contents and rebinds everything.
+ * to its kind. setItems replaces the list contents, puts them in the order sortOrder asks for and
+ * rebinds everything. Changing sortOrder reorders items in place and rebinds every row but the ad.
  */
 package app.listeners
 
@@ -17,6 +18,7 @@
 import app.binding.ItemFolderListBinding
 import com.bumptech.glide.Glide
 import common.ViewUtils
+import java.util.IdentityHashMap
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.R
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.model.MusicInfoModel
 
@@ -34,6 +36,33 @@
     @JvmField
     val activity: Activity = activity
 
+    /**
+     * The contents of items in the order the caller supplied them. It is only kept up to date while
+     * sortOrder is something other than AS_GIVEN, because items itself has that order otherwise.
+     */
+    private var givenOrder: List<Any> = emptyList()
+
+    /**
+     * The order of the rows below the ad. Setting it sorts items itself, so that adapter position p
+     * still binds items[p - 1]. A list passed to the constructor is therefore reordered too. The
+     * order also applies to everything setItems brings in later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (value == field) return
+            if (field == SortOrder.AS_GIVEN) {
+                givenOrder = ArrayList(items)
+            } else {
+                // Start from the supplied order each time, so that ties do not depend on which
+                // order was chosen before.
+                restoreGivenOrder()
+            }
+            field = value
+            sortItems()
+            // The ad row at position 0 never moves, so it is left out.
+            notifyItemRangeChanged(1, items.size)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // View type 0 marks only the ad row, and onCreateViewHolder builds the ad holder for it.
         return if (position == 0) 0 else 1
@@ -44,6 +73,51 @@
      * ad.
      */
     override fun getItemCount(): Int = items.size + 1
+
+    /**
+     * Puts items back in the order of givenOrder. Only what items holds now is reordered, so an
+     * element removed in the meantime does not come back, and one that was added goes last.
+     */
+    private fun restoreGivenOrder() {
+        // Compared by identity, because hashing a folder pair would hash its whole list.
+        val places = IdentityHashMap<Any, Int>()
+        givenOrder.forEachIndexed { index, item -> places[item] = index }
+        items.sortBy { places[it] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Applies sortOrder to items, which must be in the supplied order. The sorts are stable, so
+     * equal elements stay in that order.
+     */
+    private fun sortItems() {
+        when (sortOrder) {
+            SortOrder.AS_GIVEN -> {
+                // Already in this order.
+            }
+
+            SortOrder.NAME -> items.sortWith(
+                compareBy<Any, String>(String.CASE_INSENSITIVE_ORDER) { nameOf(it) }
+            )
+
+            SortOrder.LARGEST_FIRST -> items.sortByDescending { sizeOf(it) }
+
+            SortOrder.SMALLEST_FIRST -> items.sortBy { sizeOf(it) }
+        }
+    }
+
+    /** The song title or folder name, cast by fromPath just as the rows are. */
+    private fun nameOf(item: Any): String = when (fromPath) {
+        1 -> (item as MusicInfoModel).title.orEmpty()
+        2, 3 -> (item as Pair<String, ArrayList<MusicInfoModel>>).first
+        else -> ""
+    }
+
+    /** The duration of a song, or the number of entries in a folder. */
+    private fun sizeOf(item: Any): Long = when (fromPath) {
+        1 -> (item as MusicInfoModel).duration.toLong()
+        2, 3 -> (item as Pair<String, ArrayList<MusicInfoModel>>).second.size.toLong()
+        else -> 0L
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -85,7 +159,8 @@
                     }
 
                     // Type 0 makes ItemClickListener2 open the player at this holder's position
-                    // minus the ad row.
+                    // minus the ad row. sortOrder reorders items itself, so that position still
+                    // finds this song in a sorted list.
                     itemView.setOnClickListener(
                         ItemClickListener2(
                             this, 0, holder
@@ -168,18 +243,37 @@
         }
     }
 
+    /** The orders that sortOrder can give to the rows below the ad. */
+    enum class SortOrder {
+        /** The order in which the caller supplied the items. */
+        AS_GIVEN,
+
+        /** By song title or folder name, ignoring case. */
+        NAME,
+
+        /** Longest song first, or the folder with the most entries first. */
+        LARGEST_FIRST,
+
+        /** Shortest song first, or the folder with the fewest entries first. */
+        SMALLEST_FIRST
+    }
+
     inner class ItemViewHolder(@JvmField val binding: ItemFolderListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class AdViewHolder(binding: ItemFolderAdBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Clears and refills the same list object, because items is a val, then rebinds every row,
-     * including the ad row, which binds nothing.
+     * Clears and refills the same list object, because items is a val, and sorts it if sortOrder
+     * asks for that. Then rebinds every row, including the ad row, which binds nothing.
      */
     fun <T : Any> setItems(newItems: ArrayList<T>) {
         items.clear()
         items.addAll(newItems)
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            givenOrder = ArrayList(items)
+            sortItems()
+        }
         notifyDataSetChanged()
     }
 }
